The image-picking side of the QR scanner has accumulated scaffolding that makes it harder to follow than it needs to be. One request code, named as if it were for choosing an avatar, is shared by the image picker and by the permission settings screen. So the result handler cannot tell the two apart, and coming back from settings could be treated like a picked image. The error handler has an empty type check, and the picker carries two listeners that only write debug logs. Please simplify this flow so that only a real picker result is ever decoded. Scanning behaviour otherwise stays as it is.

Today the "pick from album" button calls onViewClicked, which goes through checkPermissions. That method builds an RxPermissions instance and an RxErrorHandler, then asks PermissionUtil.requestCamera for the camera permission. On success chooseImg opens the Matisse picker with forResult(REQUEST_HEAD_CHOOSE). On either kind of refusal showDialog appears, and its confirm button calls PermissionUtil.toSetOpen(QrCodeActivity.this, REQUEST_HEAD_CHOOSE). Both screens that this activity launches for a result therefore share the constant 1001.

onActivityResult checks for RESULT_OK and then for REQUEST_HEAD_CHOOSE. Since both launches use that code, the second check separates nothing. The comment above the handler says it decodes "only when the result is RESULT_OK and the request code matches the picker", but the settings screen matches as well. That is the real weakness. The comment next to the constant even records the sharing as a fact instead of treating it as a problem. The name REQUEST_HEAD_CHOOSE also describes choosing a head image, not reading a QR code from an album, so it looks carried over from another screen.

The cleanest fix is one request code per purpose. I declare REQUEST_PICK_IMAGE = 1001 for the picker and REQUEST_PERMISSION_SETTINGS = 1002 for the settings screen, both next to the bound view at the top of the class, so the two codes are visible together. The picker keeps 1001 and the dialog now passes 1002. Both constants are private, so no other class depends on the old name. The generated binding only calls onViewClicked, and the other activity only starts this one by class, so nothing outside the file changes.

Given those codes, onActivityResult becomes a single guard: if resultCode is not RESULT_OK or requestCode is not REQUEST_PICK_IMAGE, return. Otherwise read element 0 of Matisse.obtainPathResult(data) and pass it to mCodeXv.decodeQRCode. The two nested ifs flatten into one early return, and the happy path sits at the method's top level. I keep the comment explaining that the decoded text arrives through the same delegate as a live scan, and I reword the guard comment so it is true again.

I also considered keeping the shared code and telling the two results apart by inspecting data, for example checking whether Matisse.obtainPathResult returns anything. That would make the handler depend on what the settings screen happens to send back, and it would keep the misleading shared constant. Separate codes describe intent directly and cost nothing.

Two examples. First, the user refuses the camera permission, confirms the dialog, and comes back from settings. Typically that result is RESULT_CANCELED. The present code sees a result other than RESULT_OK and does nothing, and the new code returns early for the same reason, so nothing changes. Second, the settings result comes back as RESULT_OK with data null. The present code passes the outer check, matches 1001, and calls Matisse.obtainPathResult(null).get(0), which most likely throws before any decoding. The new code sees 1002, returns, and the scanner simply carries on. A picked image, such as a single path to a jpg under external storage, arrives with RESULT_OK and 1001 in both versions and reaches decodeQRCode unchanged.

Next, checkPermissions. The anonymous ResponseErrorListener contains only `if (t instanceof UnknownHostException) {}`, a type test with an empty body. I remove the test and leave the listener body empty with a short comment saying there is nothing to report for a local permission request. The builder still receives a listener, which the RxErrorHandler builder probably expects. The java.net.UnknownHostException import goes away, and the comment above the builder is rewritten because it currently describes a match that no longer exists. Context stays imported because the listener's signature still uses it. Both refusal callbacks must still exist, since PermissionUtil.RequestPermission declares them, and both still call showDialog, so the refusal behaviour is unchanged.

In chooseImg, setOnSelectedListener and setOnCheckedListener do nothing except write Log.e lines. The existing comment already says the result is read in onActivityResult. Removing both listeners cuts about sixteen lines from the builder chain without touching anything the picker shows or returns. Every other builder call keeps its value and its order: images only, no counting, capture through the provider authority in CaptureStrategy, maxSelectable(1), grid size from R.dimen.font120, portrait, thumbnail scale 0.85, the Glide engine, original enabled with a limit of 10, and the toolbar auto-hiding. Without the listeners, android.util.Log, OnSelectedListener and OnCheckedListener are no longer used, so those three imports go. LogCat is still used in the scan callbacks and stays. The comment at the top of the chain now states that no selection listeners are set.

The one effect a user could notice from that part is that picking an image or toggling "original" no longer writes the onSelected and isChecked debug lines. The task names these listeners as scaffolding. No event, return value or screen depends on those lines.

Some things do not change. showDialog keeps its name and visibility because it is public, and only its request code argument changes. The dialog text, margin, and non-cancellable setting are the same. onScanQRCodeSuccess, the camera start in onStart, the stop in onStop, and the release in onDestroy are not touched, so live scanning and the QrCodeEvent post behave as before. The class header comment still describes the flow correctly, since click, permission, picker, onActivityResult and decodeQRCode are all still the path.

One case I leave alone on purpose is a RESULT_OK picker result with an empty path list. With maxSelectable(1), Matisse only returns OK after a selection, so element 0 is present in practice. Adding a guard there would be a separate change rather than part of this simplification. Also, PermissionUtil.toSetOpen probably uses the request code only to launch the settings activity for a result, so passing 1002 should not alter what it opens. That is worth checking once against its implementation.

To pin this down in a test, I would drive onActivityResult directly. With requestCode 1002 and RESULT_OK plus a null Intent, it must return without touching the scanner view and without throwing. With 1001 and RESULT_CANCELED, it must also do nothing. With 1001, RESULT_OK and an Intent carrying one Matisse path, decodeQRCode must be called with exactly that path. A second check would confirm that the dialog's confirm action passes 1002 and never 1001.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
-import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,10 +31,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
-import com.zhihu.matisse.listener.OnCheckedListener;
-import com.zhihu.matisse.listener.OnSelectedListener;
-
-import java.net.UnknownHostException;
+
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,6 +47,15 @@
 
     @BindView(R.id.ay_qr_code_xv)
     ZXingView mCodeXv;
+
+    /**
+     * Request code for the image picker. Only results carrying this code are decoded.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Request code for the permission settings screen opened from the refusal dialog.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1002;
 
     @Override
     protected void init() {
@@ -71,15 +76,14 @@
     }
     private void checkPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The error listener matches UnknownHostException but does nothing with it.
+        // The error listener is required by the builder but has nothing to handle here.
         RxErrorHandler rxErrorHandler = RxErrorHandler
                 .builder()
                 .with(this)
                 .responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
-                        if (t instanceof UnknownHostException) {
-                        }
+                        // Nothing to report for a local permission request.
                     }
                 }).build();
 
@@ -117,7 +121,7 @@
 
                     @Override
                     public void onConfirm(View view, BaseNiceDialog dialog) {
-                        PermissionUtil.toSetOpen(QrCodeActivity.this,REQUEST_HEAD_CHOOSE);
+                        PermissionUtil.toSetOpen(QrCodeActivity.this,REQUEST_PERMISSION_SETTINGS);
                         dialog.dismiss();
                     }
                 })
@@ -127,14 +131,11 @@
     }
 
 
-    /**
-     * Same request code is used for the picker and for the settings screen opened from the dialog.
-     */
-    private static final int REQUEST_HEAD_CHOOSE = 1001;
     public void chooseImg() {
         // Picker allows only one image, with camera capture saved through the provider authority
         // and folder given in CaptureStrategy. Because maxSelectable is 1, the result handler
-        // reads element 0.
+        // reads element 0. No selection listeners are set: the chosen path is read in
+        // onActivityResult.
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(false)
@@ -145,40 +146,25 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new MyGlideEngine())
-                .setOnSelectedListener(new OnSelectedListener() {
-                    // The selection and original-check listeners only log. The result is read in
-                    // onActivityResult.
-                    @Override
-                    public void onSelected(
-                            List<Uri> uriList, List<String> pathList) {
-                        Log.e("onSelected", "onSelected: pathList=" + pathList);
-                    }
-                })
                 .originalEnable(true)
                 .maxOriginalSize(10)
                 .autoHideToolbarOnSingleTap(true)
-                .setOnCheckedListener(new OnCheckedListener() {
-                    @Override
-                    public void onCheck(boolean isChecked) {
-                        Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                    }
-                })
-                .forResult(REQUEST_HEAD_CHOOSE);
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Decodes only when the result is RESULT_OK and the request code matches the picker. Any
-        // other result does nothing.
-        if (resultCode == RESULT_OK ) {
-            if (requestCode == REQUEST_HEAD_CHOOSE) {
-                String imagePath = Matisse.obtainPathResult(data).get(0);
-                // The decoded text comes back through the same delegate as a live scan, so it
-                // reaches onScanQRCodeSuccess as well.
-                mCodeXv.decodeQRCode(imagePath);
-            }
+        // Only a successful result from the image picker is decoded. Returning from the
+        // permission settings screen carries its own request code and is ignored, as is any
+        // result other than RESULT_OK.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_IMAGE) {
+            return;
         }
+        String imagePath = Matisse.obtainPathResult(data).get(0);
+        // The decoded text comes back through the same delegate as a live scan, so it
+        // reaches onScanQRCodeSuccess as well.
+        mCodeXv.decodeQRCode(imagePath);
     }
 
     @Override
